Directory screens opened from a file always have file actions switched off, because the flag is fixed in the activity. Callers should be able to choose to open a directory with actions enabled. Existing callers must keep today's read-only behaviour.

Today `createFragment` always puts `disableActions` as `true` into the fragment bundle. The only input to the activity is the file and its group, which `start` packs into the Intent. So no caller can ask for a directory view where the usual file actions work. The restriction belongs at the call site, since the caller knows whether the user may act on that directory, but the activity offers no way to pass that intent along.

I want the choice to travel the same way the directory does: as an Intent extra. `onCreate` reads it into a field next to `mGroup` and `mDirectory`, and `createFragment` reads it back. An alternative is to have callers build the fragment bundle themselves. That would push `FilesFragmentBuilder` details out of the activity, and this class exists to hide them. I phrase the option positively as actions enabled, defaulting to false. A missing extra then yields today's behaviour, because `getBoolean` falls back to the given default. The field gets a plain `@State`, since a boolean needs no Parceler bundler.

The existing `start(Context, File)` keeps its signature and delegates with `false`, so the call in the file details screen still compiles and still opens a read-only directory. A new overload takes the boolean. The comments that say "both fields" and "those two fields" become incomplete, so I update them to include the new field. A test should pin down two things. Starting through the two-argument `start` yields a fragment bundle with `disableActions` true. Starting with `true` yields `disableActions` false. Either way the group and directory still reach the fragment.

For example, `start(this, file)` puts `extra_actions_enabled` false. `onCreate` sets `mActionsEnabled` to false, and the bundle carries `disableActions` true, exactly as now. `start(context, dir, true)` puts true, `mActionsEnabled` becomes true, and the bundle carries `disableActions` false. An Intent without the extra, or with no extras at all, leaves `mActionsEnabled` false, so actions stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the contents of one directory of a group in a single FilesFragment. start packs the file
- * and its group into the launching Intent as Parceler wrappers. onCreate unwraps them into mGroup
- * and mDirectory, and createFragment builds the fragment from those two fields, so they must be
- * set before createFragment runs.
+ * and its group into the launching Intent as Parceler wrappers, plus whether file actions are
+ * enabled. onCreate unwraps them into mGroup, mDirectory and mActionsEnabled, and createFragment
+ * builds the fragment from those fields, so they must be set before createFragment runs.
  */
 package com.dalvivel.android.component.files;
 
@@ -26,12 +26,18 @@
 public class DirectoryFilesActivity extends BaseToolbarFragmentActivity {
     @State(ParcelBundler.class) public Group mGroup;
     @State(ParcelBundler.class) public File mDirectory;
+    @State public boolean mActionsEnabled;
 
     public static void start(Context context, File file) {
+        start(context, file, false);
+    }
+
+    public static void start(Context context, File file, boolean actionsEnabled) {
         Intent starter = new Intent(context, DirectoryFilesActivity.class);
         // The group is taken from the file itself, so the caller only has to supply the directory.
         starter.putExtra("extra_group", Parcels.wrap(file.getGroup()));
         starter.putExtra("extra_file", Parcels.wrap(file));
+        starter.putExtra("extra_actions_enabled", actionsEnabled);
         context.startActivity(starter);
     }
 
@@ -39,7 +45,7 @@
     public Fragment createFragment() {
         FilesFragmentBuilder filesFragmentBuilder = new FilesFragmentBuilder(mGroup);
         filesFragmentBuilder.bundle.putBoolean("rootOffset", true);
-        filesFragmentBuilder.bundle.putBoolean("disableActions", true);
+        filesFragmentBuilder.bundle.putBoolean("disableActions", !mActionsEnabled);
         // openFolder is called after setArguments, so the fragment already holds the group and
         // both flags when it is told which folder to open.
         FilesFragment filesFragment = new FilesFragment();
@@ -52,11 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
 
-        // Both fields are filled from the Intent before super.onCreate, so they are already set
-        // for anything the parent's onCreate triggers.
+        // All three fields are filled from the Intent before super.onCreate, so they are already
+        // set for anything the parent's onCreate triggers.
         if (extras != null) {
             mGroup = Parcels.unwrap( extras.getParcelable("extra_group") );
             mDirectory = Parcels.unwrap( extras.getParcelable("extra_file") );
+            mActionsEnabled = extras.getBoolean("extra_actions_enabled", false);
         }
 
         super.onCreate(savedInstanceState);
